Removing a playback position is final: the entry is gone from the saved list straight away, and for a guest from disk too, so one wrong tap on a title loses the viewer's place for good. Screens should be able to ask whether the position just removed for an item can still be brought back, and to bring it back in its old place, with listeners told. A newer saved position must win, and nothing may carry over a session reset. Removal must also work when a guest's stored positions have not been read yet, instead of overwriting them.

removePosition walks savedPositions, takes out every entry with the given stream type and content id, and then calls persistPositions. Nothing of the removed entry survives in savedPositions. The method returns void, so the caller does not even learn what was dropped, and for a guest the shortened list goes to the file cache at once. VodDetails calls this for a VOD title, so a mistaken removal there costs the viewer their place in a film, with no way back except seeking by hand.

The missing piece is small: the repository has the complete entry in its hands at the moment it removes it. If it holds on to that object, a screen can offer to take the removal back. I keep this inside the repository rather than returning the removed entry to the caller, because putting it back means touching savedPositions under the lock, choosing a slot and writing the file. All three belong to this class, and a caller that re-saved the position through the normal save path would probably put it at the front as if it had just been played.

I hold one entry, not a history of removals. A take-back is offered right after the action, for the item on screen, so the latest removal is the one that matters. Both new calls take the stream type and content id, like removePosition, and the key has to match the held entry. That way a details page for one title can never bring back a different title that was removed earlier.

There is a question and an action. canRestorePosition tells a screen whether to show the control at all, and restorePosition does the work and returns whether it did anything. The action asks the question itself under the lock, so a screen that skips the check, or whose answer has gone stale, simply gets false. The nested locking is safe, since the note on the lock already relies on Java monitors being reentrant.

The slot deserves some thought, since a guest's list order is probably what the viewer sees. Say savedPositions holds VOD 10, VOD 42 at 1500000 and PVR 7, in that order. Under the present lines, removing VOD 42 leaves VOD 10 and PVR 7, and the value 1500000 is lost. Under the new lines the list after removal is the same, but the VOD 42 entry is held along with the count of entries that followed it, which is 1. Restoring computes 2 minus 1, inserts at index 1, and the list reads as it did before.

I count from the end instead of remembering the index because fresh saves probably go to the front. If VOD 99 is saved between removal and restore, the list is VOD 99, VOD 10, PVR 7. The count gives 3 minus 1, index 2, so VOD 42 lands between VOD 10 and PVR 7 where it belongs, while the remembered index 1 would put it ahead of VOD 10. The slot is still only approximate if later entries move or the list is sorted meanwhile, and the result is floored at 0 in case the list has shrunk. That is good enough for ordering, and the position itself is exact.

A newer position must always win. If the viewer removes VOD 42, starts it again and a position is saved, the saved list has an entry with that key. canRestorePosition scans for exactly that and returns false, so restoring can neither overwrite the new value nor create a duplicate. Checking once at this point is simpler than having every saving method clear the held entry, and it covers positions arriving from the server just as well.

Expiry matters for guests. Entries carry a validUntil, and a guest's list is pruned by it when loaded, so putting back an entry that has lapsed would report success and then see it vanish on the next read. I use the same comparison, validUntil earlier than System.currentTimeMillis(), and only for a guest profile, because other profiles are not pruned by time.

removePosition has a weakness that gets in the way here. It only touches the list if savedPositions is not null, yet it calls persistPositions regardless, and that method writes savedPositions as it stands for a guest. If a guest removes something before the list has been read, a null goes to the file cache, which probably discards every stored position. There would also be nothing to hold for a later restore. Loading first cures both, and the null test then has no purpose, so it goes. The write still happens even when nothing matched, as it does now.

All matches are still removed, not just the first. I hold only the first of them, since position lookups probably stop at the first match and bringing back duplicates serves nobody. A removal that matches nothing leaves the held entry alone, so a double tap on the same control does not destroy the chance to undo the first tap.

Two other methods have to know about the held entry. clearPlainPositions drops a guest's entries whose class is exactly PlayPosition, and a held entry of that class would have gone with them, so it is forgotten there. updatePosition puts a fuller or newer version in place of an existing entry with the same key. The held entry should take that version too, otherwise restoring would bring back older data than the list would have had. Nothing is put into the saved list by that; only the held object changes.

reset clears lists only when the profile is not a guest. The held entry is different: it must not pass from one user to the next whichever way the profile changes, and both Session and UserSession call reset. So it is forgotten there unconditionally, ahead of the guest test. It also lives in memory only, which keeps the stored format of the positions file as it is, and an app restart ends the offer.

Removal leaves sessionPositions untouched, so restoring leaves it untouched as well; the two calls stay mirror images. Restoring does differ in one respect: it calls EventNotifier.notifyLastPlayedChangedDefault after the lock is released, while removal sends nothing. A list refreshed between the two would otherwise keep missing the item. Whether the details screen also has to refresh its own copy of the last played position, and whether the server is told about a removal, still has to be checked when the control is wired up.

Tests should pin the round trip first: remove the middle of three entries, restore, and expect the same order and position, including with a fresh entry put in front in between. Then the refusals: a different key, a second restore, a newer saved entry, an expired entry for a guest, and any restore after reset. Another case should remove from a guest's list that has not been read yet and expect the other stored entries to survive. A last one should send an update for a removed item and expect restoring to yield the updated entry.

@@ -5,7 +5,8 @@
  * expired entries on every load and written back after changes. For other profiles it stays in
  * memory, and sessionPositions acts as a most-recent-first list. Entries are matched by stream
  * type plus content id, and most public methods call loadPositions first so savedPositions is
- * non-null.
+ * non-null. The entry taken out by the latest removePosition is held in memory only, so that
+ * restorePosition can put it back.
  */
 package app.session;
 
@@ -45,8 +46,18 @@
      */
     private static ArrayList<PlayPosition> sessionPositions = new ArrayList<>();
     /**
-     * Guards both lists; loadPositions and getPositions also lock it, which works when nested
-     * because Java monitors are reentrant.
+     * Entry taken out of savedPositions by the last removePosition call that matched something;
+     * null when there is nothing to restore. Never written to disk.
+     */
+    private static PlayPosition removedPosition;
+    /**
+     * Number of entries that followed removedPosition in savedPositions. Counted from the end
+     * because new entries are inserted at the front.
+     */
+    private static int removedFollowers;
+    /**
+     * Guards both lists and the removed entry; loadPositions and getPositions also lock it, which
+     * works when nested because Java monitors are reentrant.
      */
     private static final Object lock = new Object();
 
@@ -103,6 +114,10 @@
                         }
                     }
                 }
+                // A plain entry waiting to be restored would have been dropped here as well.
+                if (removedPosition != null && removedPosition.getClass() == PlayPosition.class) {
+                    forgetRemovedPosition();
+                }
                 // Writes the file only when something was removed.
                 if (replace) {
                     persistPositions();
@@ -223,9 +238,12 @@
     }
 
     /**
-     * Clears only non-guest state; a guest's persisted list is kept.
+     * Clears only non-guest lists; a guest's persisted list is kept. The entry waiting to be
+     * restored is dropped for every profile, so it cannot reach another user.
      */
     public static void reset() {
+        forgetRemovedPosition();
+
         if (!UserSession.isGuestProfile()) {
             sessionPositions = new ArrayList<>();
             savedPositions = new ArrayList<>();
@@ -265,20 +283,79 @@
 
     /**
      * Removes every match, not just the first, and leaves sessionPositions untouched. The write
-     * happens even when nothing was removed.
+     * happens even when nothing was removed. The first match is held for restorePosition; a call
+     * that matches nothing leaves an entry held earlier as it is.
      */
     public static void removePosition(StreamType type, int contentId) {
-        synchronized (lock) {
-            if (savedPositions != null) {
-                for (Iterator<PlayPosition> it = savedPositions.iterator(); it.hasNext(); ) {
-                    PlayPosition position = it.next();
-                    if (position.getType() == type && position.getContentId() == contentId) {
-                        it.remove();
-                    }
-                }
+        // Needed before the write below: a guest's list that was not read yet would be
+        // overwritten with null.
+        loadPositions();
+
+        synchronized (lock) {
+            PlayPosition removed = null;
+            int followers = 0;
+            for (Iterator<PlayPosition> it = savedPositions.iterator(); it.hasNext(); ) {
+                PlayPosition position = it.next();
+                if (position.getType() == type && position.getContentId() == contentId) {
+                    it.remove();
+                    if (removed == null) {
+                        removed = position;
+                    }
+                } else if (removed != null) {
+                    followers++;
+                }
+            }
+            if (removed != null) {
+                removedPosition = removed;
+                removedFollowers = followers;
             }
         }
         persistPositions();
+    }
+
+    /**
+     * True when the last removed entry has this key and can still be put back: nothing newer is
+     * saved under the key and, for a guest, the entry has not expired since.
+     */
+    public static boolean canRestorePosition(StreamType type, int contentId) {
+        loadPositions();
+
+        synchronized (lock) {
+            if (removedPosition == null || removedPosition.getType() != type || removedPosition.getContentId() != contentId) {
+                return false;
+            }
+            // loadPositions would prune an expired entry again on its next call.
+            if (UserSession.isGuestProfile() && removedPosition.getValidUntil() < System.currentTimeMillis()) {
+                return false;
+            }
+            for (PlayPosition p : savedPositions) {
+                if (p.getType() == type && p.getContentId() == contentId) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Takes back the last removePosition call for this key and notifies listeners. Like the
+     * removal, it leaves sessionPositions untouched. Returns false, and changes nothing, when
+     * canRestorePosition is false.
+     */
+    public static boolean restorePosition(StreamType type, int contentId) {
+        synchronized (lock) {
+            if (!canRestorePosition(type, contentId)) {
+                return false;
+            }
+            // The list may have become shorter than the remembered count.
+            int index = Math.max(0, savedPositions.size() - removedFollowers);
+            savedPositions.add(index, removedPosition);
+            forgetRemovedPosition();
+        }
+        persistPositions();
+
+        EventNotifier.notifyLastPlayedChangedDefault();
+        return true;
     }
 
     /**
@@ -327,6 +404,12 @@
                     break;
                 }
             }
+            // A removed entry takes the update too, so restoring it does not bring back older
+            // data.
+            if (removedPosition != null && removedPosition.getType() == playPosition.getType()
+                    && removedPosition.getContentId() == playPosition.getContentId()) {
+                removedPosition = playPosition;
+            }
             // Keeps savedPositions in PlayPosition's natural order after the replacement.
             Collections.sort(savedPositions);
         }
@@ -339,6 +422,16 @@
     private static void persistPositions() {
         if (UserSession.isGuestProfile()) {
             FileCache.writeObject(App.getAppContext(), "positions", savedPositions);
+        }
+    }
+
+    /**
+     * After this call the last removal can no longer be taken back.
+     */
+    private static void forgetRemovedPosition() {
+        synchronized (lock) {
+            removedPosition = null;
+            removedFollowers = 0;
         }
     }
 
